The product price on the publish form only works as a whole number. If someone types a decimal price such as 25.5, or a number too big to multiply into cents, the "next" button on the first page either crashes on parsing or sends a wrapped-around negative fee. When an existing product is reopened for editing, its stored cents are cut off, so 123.45 comes back as 123. Sellers should be able to enter a price with up to two decimals and get a clear message when it cannot be used. Editing should show the exact price that was saved.

The first page of the publish flow has a price field, priceET. It is optional and is read in goNextFromFlowOne. Today the text is handed straight to Integer.parseInt, twice, and the result is multiplied by 100 to get cents for publishVO.setPrice. This makes three assumptions: the text is a plain integer, it parses, and the product with 100 still fits in an int. None of them is enforced anywhere in the adapter.

If any of them fails, the result is bad. Say the layout lets a dot through and the user types "25.5". Integer.parseInt throws NumberFormatException inside onNoDoubleClick, and nothing catches it, so the click handler dies. Now say the user types "30000000". It parses, but 30000000 * 100 overflows an int and becomes -1294967296. That string is stored as the price and goes to uploadPdcInformation. A lone space has a similar problem: it is not equal to "", so it reaches parseInt and throws.

The same cents-to-units conversion runs the other way in updateEditPdcInfoPage. That method rebuilds the first page from a ProductVO, and the activity calls it when the user chooses to edit. It runs Integer.parseInt(vo.getPrice_fee()) / 100. Integer division drops the remainder, so a stored fee of "12345" shows as "123". If the user then presses next without touching the field, the price goes back as "12300", and the seller has silently lost 45 cents. An empty or missing fee makes parseInt throw, which breaks the whole edit page.

So the work is to treat the price as an amount in whole units with at most two decimals. It has to be converted exactly to and from cents, and anything that cannot be represented must get a toast instead of an exception or a wrapped number. Both directions live in this adapter. The stored format stays integer cents in a string, so the server sees nothing new except that valid cents values now appear where truncation or overflow used to happen.

For the conversion I will use java.math.BigDecimal and not double arithmetic. Parsing "0.29" as a double and multiplying by 100 gives 28.999999999999996, which truncates to 28 cents. BigDecimal keeps the decimal digits exactly. It also gives me what I need for validation: signum rejects negatives, scale tells me how many decimals were typed, movePointRight(2) shifts to cents without rounding, and intValueExact throws ArithmeticException on a value that does not fit in an int. I will not invent a business maximum. The limit is simply what the int cents field can hold, which is the real constraint the old multiplication broke.

There will be two small private static helpers at the bottom of the class. One turns typed text into cents and returns -1 for anything unusable: a non-number, a negative value, more than two decimals, or an overflow. The other turns a stored fee into display text. It shifts the point two places left and strips trailing zeros, so "2500" shows as "25" and "12340" as "123.4". A zero fee gets an explicit "0", because stripTrailingZeros on a zero value is unreliable on older runtimes. A null, blank or unparseable fee gives an empty field instead of an exception, which matches how an unset optional price already looks.

In goNextFromFlowOne the order of checks stays as it is. The picture count comes first, then name, color, size, description and description length. The price check is added last, just before the success branch, so a form with two problems still reports the same first problem as before. I compute priceCents once, right after the other field texts are read. A blank field, checked after trimming, counts as zero, meaning "leave the price alone". Anything else goes through the parser. The new branch shows "产品价格格式不正确." and stops, so publishVO is not touched and nothing is uploaded. In the success branch the old parseInt pair becomes a single priceCents > 0 test. That keeps the existing rule that an empty or zero price leaves PublishVO's price unchanged. Negative input could never reach that point with the old code either, since the test was > 0; now it is rejected earlier with a toast.

To make decimals typeable at all, priceET gets an input type of TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This is set in code so the behaviour does not depend on what the layout XML happens to declare. Without the signed flag the keyboard offers no minus sign. I also attach a TextWatcher that trims anything past two digits after the dot in afterTextChanged. This stops the user from typing a third decimal and then being scolded for it.

The watcher edits the Editable in place. That fires afterTextChanged again, but on the second pass the condition is false, so it settles immediately. The watcher also runs when updateEditPdcInfoPage calls setText. That is harmless for normal fees, and it would quietly cut an odd stored value such as "12345.6" cents down to two displayed decimals.

The parser keeps its own scale check even with the watcher in place. Text can still arrive without typing, for example by paste on some keyboards. The helper should stand on its own, so that goNextFromFlowOne never trusts the field blindly.

Some edge cases. A leading dot, ".5", is valid BigDecimal syntax and gives 50 cents. A trailing dot, "5.", gives 500. A lone "." throws NumberFormatException and maps to -1, so it gets the toast. "0.00" is zero cents and leaves the price unchanged, just like "0" did. Leading or trailing spaces are trimmed before parsing, so " 25 " is 2500 and no longer a crash. Exponent forms cannot be typed on a decimal keyboard. Even if one arrived, movePointRight gives a scale of at least zero and intValueExact still guards the size.

Two concrete cases. For "25.5", the current lines throw out of the click listener, while the new lines store "2550" in publishVO and go on to uploadPdcInformation. For a product whose price_fee is "12345", the current edit page shows "123" and would resubmit "12300". The new edit page shows "123.45", and pressing next without changes resubmits "12345", so the round trip is exact. For "30000000", the current code stores "-1294967296", while the new code shows the format toast and stays on the page.

Several comments become false and need fixing. The comment above the price lines in updateEditPdcInfoPage describes integer division and "12345" becoming 123. The comment in the success branch says the price is entered in whole units with "25" becoming "2500". The Javadoc on goNextFromFlowOne lists the checks in order and must mention the new price check at the end. I will leave the empty if ("".equals(price)) block alone, since it does nothing either way and is outside the purpose here.

Nothing outside the adapter changes shape. updateEditPdcInfoPage and loadProductContent keep their signatures, so the activity's calls compile and behave as before apart from the corrected price text. loadProductContent still shows productVO.getPrice() as given. That value is probably already formatted by the activity or server, and I am not changing it here. The constructor and getCount are untouched.

A unit test should cover the parser with "25", "25.5", "25.50", ".5", "0", "25.555", "-1", ".", "abc" and "30000000". The expected results are 2500, 2550, 2550, 50, 0, -1, -1, -1, -1 and -1. The formatter should be tested with "12345", "2500", "12340", "0", "" and null, expecting "123.45", "25", "123.4", "0", "" and "". An instrumented test should confirm that typing "25.555" into the field leaves "25.55", and that a form otherwise valid but priced "." shows the toast without calling uploadPdcInformation.

@@ -14,6 +14,9 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import cn.norlenor.android.vo.SaleTypeVO;
 import cn.norlenor.android.vo.base.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class PlatformPublishFlowViewAdapter extends PagerAdapter {
@@ -230,6 +234,27 @@
 		pdccolorET = (EditText) mView.findViewById(R.id.pdccolorET);
 		pdcsizeET = (EditText) mView.findViewById(R.id.pdcsizeET);
 		priceET = (EditText) mView.findViewById(R.id.priceET);
+		// The price is typed in whole units and may carry up to two decimals; anything typed past
+		// the second decimal is trimmed right away so the field never holds a fraction of a cent.
+		priceET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		priceET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
 		contentET = (EditText) mView.findViewById(R.id.contentET);
 		radioGroup = (RadioGroup) mView.findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -275,10 +300,10 @@
 		} else {
 			radioGroup.check(R.id.radio_sechand);
 		}
-		// The stored price is in cents; integer division drops the remainder, e.g. "12345" becomes
-		// 123.
-		int price = Integer.parseInt(vo.getPrice_fee()) / 100;
-		priceET.setText(Integer.toString(price));
+		// The stored price is in cents and is shown in whole units with the cents kept, e.g.
+		// "12345" becomes "123.45" and "2500" becomes "25". A missing or unreadable fee leaves the
+		// field empty.
+		priceET.setText(formatCentsAsPrice(vo.getPrice_fee()));
 		LinkedList<DescVO> detailsData = vo.getDetailsData();
 		LinkedList<String> imgList = new LinkedList<String>();
 		for (DescVO dvo : detailsData) {
@@ -607,7 +632,9 @@
 	/**
 	 * Checks run in this order and the first failure shows a toast and stops: at least 3 pictures,
 	 * then a non-empty name, color, size and description, then a description of at least 10
-	 * characters. Only when all pass is PublishVO filled and uploadPdcInformation called.
+	 * characters, then, if a price is entered, a price in whole units with at most two decimals
+	 * that still fits once converted to cents. Only when all pass is PublishVO filled and
+	 * uploadPdcInformation called.
 	 */
 	private void goNextFromFlowOne() {
 		uploadPicList = gridViewAdapter.getExistPicList();
@@ -619,6 +646,9 @@
 			String size = pdcsizeET.getText().toString();
 			String price = priceET.getText().toString();
 			String content = contentET.getText().toString();
+			// A blank price counts as zero, meaning the price is left as it was; -1 marks text
+			// that cannot be turned into cents.
+			int priceCents = "".equals(price.trim()) ? 0 : parsePriceToCents(price);
 
 			if ("".equals(name)) {
 				mParent.showToast("产品名称不能为空.", Toast.LENGTH_LONG);
@@ -631,6 +661,8 @@
 			} else if (content.length() < 10) {
 				Log.e(TAG, "描述长度: " + content.length());
 				mParent.showToast("产品描述不得少于10个字符.", Toast.LENGTH_LONG);
+			} else if (priceCents < 0) {
+				mParent.showToast("产品价格格式不正确.", Toast.LENGTH_LONG);
 			} else {
 				publishVO.setPdcName(name);
 				publishVO.setI_type(_saleTypeIdx);
@@ -642,12 +674,11 @@
 
 				publishVO.setImgList(uploadPicList);
 
-				// The price is optional and is entered in whole units; it is stored in cents, e.g.
-				// "25" becomes "2500". An empty or non-positive price leaves PublishVO's price as
-				// it was.
-				if (!"".equals(price) && Integer.parseInt(price) > 0) {
-					int mPrice = Integer.parseInt(price);
-					publishVO.setPrice(Integer.toString(mPrice * 100));
+				// The price is optional and is entered in whole units with up to two decimals; it
+				// is stored in cents, e.g. "25" becomes "2500" and "25.5" becomes "2550". An empty
+				// or zero price leaves PublishVO's price as it was.
+				if (priceCents > 0) {
+					publishVO.setPrice(Integer.toString(priceCents));
 				}
 
 				// This path always sets inspection to 1.
@@ -766,4 +797,46 @@
 		postAddr.setText(postAddrVO.getAddr());
 		postTel.setText(postAddrVO.getTel());
 	}
+
+	/**
+	 * Turns a price typed in whole units into cents, e.g. "25" gives 2500 and "25.5" gives 2550.
+	 * Returns -1 when the text is not a number, is negative, has more than two decimals or does
+	 * not fit in an int once converted to cents.
+	 */
+	private static int parsePriceToCents(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			if (value.signum() < 0 || value.scale() > 2) {
+				return -1;
+			}
+			return value.movePointRight(2).intValueExact();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a fee stored in cents into the whole-unit text the price field takes, dropping
+	 * trailing zeros, e.g. "12345" gives "123.45" and "2500" gives "25". Returns an empty string
+	 * when the fee is missing or not a number.
+	 */
+	private static String formatCentsAsPrice(String fee) {
+		if (fee == null || "".equals(fee.trim())) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(fee.trim()).movePointLeft(2);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
